The save-password prompt asks its question without saying which login it means, so a user with several accounts or sites cannot tell what would be stored. Callers should be able to have the prompt name the login. Prompts that supply no name must look as they do now.

The constructor takes a context, a result listener and two booleans, and nothing in that list identifies the login. For a new password the message comes from the fixed resource `keychain_prompt_add_msg`, set without any argument, so two prompts for two different accounts read the same. Both the HTTP and the web authentication handlers construct this dialog, and they probably know the user name or the site at that point, but they have no way to hand it over.

I want the label to go into the dialog title. The other obvious route is to format it into the message, but that means a placeholder in the string resource and in every translation of it, and a sentence that still reads well when no label is given. A title is separate from the question, needs no new resource and is supported directly by the Material builder. I take it as a `CharSequence`, which is what the builder's `setTitle` accepts.

The four-argument constructor has to keep working because existing callers use it, so it delegates to a five-argument one with a null label. A null or empty label skips `setTitle` altogether, which leaves those dialogs untitled as they are today. I do not trim the label: a string of only spaces would give a blank-looking title, and I leave that to the caller. The class comment describes what the constructor decides, so it should mention the label too.

Take a new password with the never option allowed. Today the prompt has only the generic message, whether the login is "anna" or "work-admin". With the label "anna" the same message appears under the title "anna"; with "" or null there is still no title. A test should pin down those three cases, plus the four-argument constructor giving an untitled dialog. It is also worth checking on a device how a very long user name is cut in the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material alert that asks whether to store a login and passes the user's choice to a
  * SavePasswordDialogResult. The constructor picks the message and buttons from whether the
- * password is new and whether a never option is allowed. show, hide and isShowing pass straight to
+ * password is new and whether a never option is allowed, and can take a label for the login that
+ * becomes the dialog title. show, hide and isShowing pass straight to
  * the built dialog. Each notify method accepts a null result, and notifyNever also checks
  * neverEnabled.
  */
@@ -25,9 +26,22 @@
     private final boolean neverEnabled;
 
     public SavePasswordDialog(Context context, SavePasswordDialogResult result, boolean newPassword, boolean neverEnabled) {
+        this(context, result, newPassword, neverEnabled, null);
+    }
+
+    /**
+     * Creates the dialog with a title that tells which login the question is about.
+     *
+     * @param loginLabel text for the title, such as the user name or the site; null or empty
+     *                   leaves the dialog without a title
+     */
+    public SavePasswordDialog(Context context, SavePasswordDialogResult result, boolean newPassword, boolean neverEnabled, CharSequence loginLabel) {
         this.result = result;
         this.neverEnabled = neverEnabled;
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, 0);
+        if (loginLabel != null && loginLabel.length() > 0) {
+            dialogBuilder.setTitle(loginLabel);
+        }
         if (newPassword) {
             dialogBuilder.setMessage(R.string.keychain_prompt_add_msg);
             if (neverEnabled) {
